The contact screen fires two requests whose answers can come back in either order, and it behaves differently depending on which one wins. A card tapped after the strip appears but before the message list is ready is silently lost. When the message request finishes second, it also replaces the strip's layout manager and re-attaches its adapter, which can jump the strip back to the start. Make the screen independent of response order. Every tapped card should end up in the message list, in tap order, and the card strip should be left alone once it is filled.

Right now `init()` sends two GET requests with fixed ids. The first callback parses a `FriendCordBean`, builds `contactsAdap` and installs the click handler. The second callback ignores its body. It builds a fresh horizontal `LinearLayoutManager`, sets it on the contacts view, re-attaches `contactsAdap`, and only then creates `messageAdap` and wires up the message list. Nothing fixes the order in which the two responses arrive, and both orders cause a problem.

If the card list arrives first, the strip is visible and clickable while `messageAdap` is still null. The click handler checks `messageAdap != null` and otherwise does nothing. Say the user taps the third card (i = 2) during that window. `dataBeans.subList(2, 3)` is never handed to anyone, and the card does not appear even after the message list comes up. The null check prevents a crash, but it turns the tap into a silent no-op.

The second callback also sets the contacts view up again every time. If it arrives after the first, it throws away the layout manager the first callback installed and attaches a new one. That resets the strip's scroll position, and the user may already have scrolled it. If it arrives first, it attaches a null `contactsAdap` and a layout manager that the first callback then replaces anyway. The file's own header admits that `contactsAdap` may still be null there. So this block either does nothing useful or undoes state.

The cause is that both lists get their layout in whichever callback happens to run. Neither view needs data to get a layout manager. So the first decision is to find both RecyclerViews once in `onCreate`, keep them in fields, and give both their layout managers there: horizontal for the contacts strip and vertical for the message list, as today. Each callback then only attaches its own adapter, and the second callback no longer touches the strip at all. The extra `findViewById` in the second callback, with its comment that the `onCreate` view is only a local, also goes away because the view becomes a field.

For the lost taps I considered creating `messageAdap` in `onCreate` as well, so it is never null. That changes when the message list becomes usable. Today it appears only after the second request succeeds, and that request is plausibly meant as a gate. I don't want to change that. Instead, a tap that comes before `messageAdap` exists goes into a small list field of pending cards. When the second callback creates the adapter, it hands the pending cards over in one `addData` call and clears the list. A tap that comes after the adapter exists goes straight to `addData`, exactly as now.

To keep the click handler simple, I move the "add now or keep for later" choice into one private method that takes a list of cards. The handler still passes `dataBeans.subList(i, i + 1)`, so the existing comment about the one-element view stays accurate. When buffering, I `addAll` the sublist into the pending list, which copies the element. I don't keep the view itself, because a view backed by the adapter's list could change under us later. On the flush side I pass a `new ArrayList<>(pendingCards)` copy before clearing. I can't be sure whether `MessageAdap.addData` copies its argument or keeps the reference. Handing it a list that we then clear would empty the adapter's data if it keeps the reference.

The pending list is created eagerly and declared final. The callbacks probably run on the main thread, since they already touch views directly. So the click handler and the second callback never race on that list, and it needs no synchronisation. Order is kept because `addAll` appends and the flush passes everything in one call.

Here are the two orders in concrete terms. Suppose the card request answers first, and the user taps cards 0 and 2 before the message request answers. Today both taps vanish, the message list comes up empty, and the strip is reset by the second callback. With the new code the two one-element sublists are appended to the pending list. When the second response arrives, `messageAdap` is built and given [card 0, card 2] in one call. The strip keeps its layout manager and scroll position. Now suppose the message request answers first. Today the strip gets a null adapter and a layout manager, and then both are replaced. With the new code the second callback only creates `messageAdap`, finds nothing pending, and skips the flush. Later taps go straight to `addData`, the same as before.

There are edge cases. If the message request fails, `onFail` stays empty, as it is now. Taps then stay in the pending list and are never shown, which is no worse than today, where they are dropped. The list lives only as long as the activity. The second callback's empty-list check avoids calling `addData` with an empty list, so the adapter sees no extra notifications when nothing was tapped early. The first callback still builds `contactsAdap` with the same constructor signature, `ContactsAdap(List<FriendCordBean.DataBean>, NewActivty)`, so the adapter class is unaffected.

Other places must stay consistent. The header comment at the top says the second callback attaches `contactsAdap` again and may pass null, and it says the click handler merely checks for `messageAdap`. Both become false and have to be rewritten. The note before the second request says its arrival "only triggers the layout setup below", and it now triggers only the creation of the message adapter, so it needs rewording. The field comment on `messageAdap`, "created only in the second request's callback", stays true. No imports change, because `ArrayList`, `List`, `LinearLayoutManager` and `RecyclerView` are already imported.

A test should drive the two callbacks by hand in both orders. Card response first, then two clicks at positions 0 and 2, then the message response: the adapter should receive exactly those two cards in that order. Message response first, then a click: `addData` should be called immediately with one card. In both orders the contacts RecyclerView's layout manager should be the same instance before and after the message response.

@@ -2,9 +2,9 @@
  * Builds a screen with a horizontal card strip and a message list from two independent GET
  * requests that send fixed ids. The first response fills the strip with ContactsAdap and installs
  * a click handler that appends the tapped card to the message list. The second response sets up an
- * empty MessageAdap. The responses can arrive in either order, so the click handler checks that
- * messageAdap exists. The second callback attaches contactsAdap again, and contactsAdap may still
- * be null at that point.
+ * empty MessageAdap. The responses can arrive in either order, so cards tapped before messageAdap
+ * exists are kept and handed to it when it is created. Both lists get their layout managers once,
+ * in onCreate, and the second callback leaves the card strip alone.
  */
 package com.evneto.socialcontact.view.chatview.addressbook;
 
@@ -34,17 +34,34 @@
      */
     private MessageAdap messageAdap;
     private ContactsAdap contactsAdap;
+    private RecyclerView contactsList;
+    private RecyclerView messageList;
+    /**
+     * Cards tapped before messageAdap exists, in tap order; handed over once it is created.
+     */
+    private final List<FriendCordBean.DataBean> pendingCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_activty);
-        RecyclerView message_list = findViewById(R.id.recy_message_list);
+        contactsList = findViewById(R.id.recy_contacts_list);
+        messageList = findViewById(R.id.recy_message_list);
+        initLists();
         init();
     }
 
+    /**
+     * Layout managers are set once here, so neither response has to replace them.
+     */
+    private void initLists() {
+        LinearLayoutManager contactsManager = new LinearLayoutManager(NewActivty.this);
+        contactsManager.setOrientation(RecyclerView.HORIZONTAL);
+        contactsList.setLayoutManager(contactsManager);
+        messageList.setLayoutManager(new LinearLayoutManager(NewActivty.this));
+    }
+
     private void init() {
-        RecyclerView contacts = findViewById(R.id.recy_contacts_list);
         Map<String, Object> map = new HashMap<>();
         //拥有表示的用户id
         map.put("toUserId","8dd80cb1c18749d98fd60090326e05ab");
@@ -55,19 +72,14 @@
                 FriendCordBean friendCordBean = new Gson().fromJson(response, FriendCordBean.class);
                 List<FriendCordBean.DataBean> dataBeans = friendCordBean.getData();
                 contactsAdap = new ContactsAdap(dataBeans, NewActivty.this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewActivty.this);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                contacts.setLayoutManager(linearLayoutManager);
-                contacts.setAdapter(contactsAdap);
+                contactsList.setAdapter(contactsAdap);
                 // The adapter only exists once the card list has arrived
                 contactsAdap.setOnitemClick(new ContactsAdap.Onclick() {
                     @Override
                     public void onItemClick(int i, List<FriendCordBean.DataBean> dataBeans) {
-                        if (messageAdap != null) {
-                            // subList(i, i + 1) is a one-element view holding only the tapped
-                            // card; for example, i = 2 passes just the third card.
-                            messageAdap.addData(dataBeans.subList(i, i + 1));
-                        }
+                        // subList(i, i + 1) is a one-element view holding only the tapped
+                        // card; for example, i = 2 passes just the third card.
+                        showCards(dataBeans.subList(i, i + 1));
                     }
                 });
             }
@@ -77,24 +89,20 @@
 
             }
         });
-        // This response body is not parsed; its arrival only triggers the layout setup below.
+        // This response body is not parsed; its arrival only triggers creating the message adapter below.
         Map<String,Object> params = new HashMap<>();
         //查询卡id下用户好友所在卡列表
         params.put("toCardId","c16f6b9d0b1a4e598d0eb00a41d8ce37");
         RetrofitHttp.getInstance().Get("imContactRequest/selectByToCardId?", params, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String response) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewActivty.this);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                contacts.setLayoutManager(linearLayoutManager);
-                contacts.setAdapter(contactsAdap);
-
-
-                // Looked up again because the view found in onCreate is a local variable there.
-                RecyclerView message_list = findViewById(R.id.recy_message_list);
                 messageAdap = new MessageAdap(new ArrayList<>());
-                message_list.setAdapter(messageAdap);
-                message_list.setLayoutManager(new LinearLayoutManager(NewActivty.this));
+                messageList.setAdapter(messageAdap);
+                if (!pendingCards.isEmpty()) {
+                    // Cards tapped while this request was still running, in tap order.
+                    messageAdap.addData(new ArrayList<>(pendingCards));
+                    pendingCards.clear();
+                }
             }
 
             @Override
@@ -105,4 +113,15 @@
 
     }
 
+    /**
+     * Appends cards to the message list, or keeps them until the list exists.
+     */
+    private void showCards(List<FriendCordBean.DataBean> cards) {
+        if (messageAdap != null) {
+            messageAdap.addData(cards);
+        } else {
+            pendingCards.addAll(cards);
+        }
+    }
+
 }
